The setup of the UNIX parameters table states the same facts several times. The table name is written out three times, with a comment warning maintainers to keep the copies in step, and the key column is named by a literal although a constant exists for it. Column definitions shuffle two reused variables, and both name clash handlers build the same log message separately. Please simplify this so that each fact is stated once and a future change cannot leave copies disagreeing. The resulting table, the logged text and the exceptions callers see must stay exactly as they are.

The table setup in create() works today, but it depends on copies of the same information agreeing with one another. The clearest sign is the comment above the local variables tableName and tableTokenName, which says that both repeat the TABLE_NAME value as literals and that a change to one must be carried to the others, or lookups by TABLE_NAME will miss this table. A comment like that describes a hazard the code could simply not have.

The cause is plain. TABLE_NAME is a public constant holding "TWG_UNIX_PARAMS", yet the two locals handed to TWGInitTable each spell that string out again. Nothing ties the three together, so the compiler has no objection if one of them drifts. The same pattern appears with the key: parms.setKey receives the literal "MANAGED_OBJ_ID", while the column itself is built from the MANAGED_OBJ_ID constant a little earlier in the same method.

A concrete value shows the weakness. Suppose a maintainer sets TABLE_NAME to "TWG_UNIX_PARAMS_B" and overlooks the comment. Under the present lines TWGInitTable still receives "TWG_UNIX_PARAMS" for both the token and the real name, so the table is set up under one name and advertised under another. If the call takes TABLE_NAME directly in both positions, it receives "TWG_UNIX_PARAMS_B" twice and the constant is right by construction. With the value as it is now, both versions pass "TWG_UNIX_PARAMS" twice.

I therefore want to drop the two locals and pass TABLE_NAME for both arguments. I considered keeping the locals and merely initialising them from the constant, but that leaves two extra names for one value and suggests a difference that does not exist. The fact that the real and token names coincide is still worth recording, so it belongs in the comment on the constant, where someone changing the value will read it. The old warning has to go, because it stops being true.

For the key, setKey can take MANAGED_OBJ_ID. Because the key column is created from that same constant, the key and the column it refers to can no longer disagree. The value passed is the same string as before, and the setKeyUnique(true) call beside it is untouched, so a managed object is still limited to one row. The comment above those calls stays accurate as it stands.

The column definitions are the next awkward part. Two variables, column and intColumn, are declared as null at the top and then reassigned for each of five columns, with each assignment followed by an addColumn call that must name the right one of the two. That is easy to get wrong when copying a block: building an integer column into intColumn and then adding column would compile and quietly add the previous non-integer column again, or null if none has been built yet.

Only the key column needs a variable at all, since setFilterColumn(false) is called on it before it is added. The other four can be constructed right inside the addColumn call, which removes the chance of adding the wrong object. I would like the whole column list to sit in a private method, so that create() reads as its numbered steps and the layout of the table can be read in one piece. I place it next to getTableVersion(), whose comment says the version must be raised whenever a column is added, removed or resized, and I repeat that reminder on the new method.

I also thought about a table of column descriptions walked by a loop, or small helpers per column type. With five columns of three different types, one carrying a length of 255 and one carrying a filter setting, either would need more machinery than it saves. Direct calls keep the type of every column visible, and they use only constructors that the class already calls with the same arguments.

Order matters here, because it probably determines how the columns are laid out or presented. The sequence therefore stays as it is: MANAGED_OBJ_ID, BOOTTIME, UPTIME, RUNLEVEL, HOSTNAME. For example, HOSTNAME is today built as new TWGDbCharColumn(HOSTNAME, HOSTNAME, 255) through the column variable and added last; afterwards the identical construction is passed straight to addColumn, still last. Since the layout does not change, TABLE_VERSION has no reason to change either, and raising it could wrongly signal a new layout to whoever compares it.

The last duplication is in the two catch blocks, which contain the same three-line StringBuffer chain passed to TWGRas.debug with 16L. If someone improves the message for a real name clash, the token name clash will probably be forgotten. One small private method can hold the level and the text, and both handlers can call it. An exception whose toString() returns "Clash: dup" yields "Table Init failure: Clash: dup" now, and plain string concatenation yields exactly the same text afterwards.

A single catch clause covering both types would look shorter still, but I avoid it. It needs a newer language level than the style of this code suggests, and it does not compile if one of the two exceptions extends the other, which I would have to check first. Catching their common base is worse, because it could swallow other failures that create() lets through to its caller today. Keeping two separate handlers preserves precisely which exceptions are absorbed, and the helper can accept a plain Exception, so it assumes nothing about their hierarchy.

Moving code into a private method must not disturb the exception contract. The column constructors, setFilterColumn and addColumn may be declared to throw TWGDbException, so the method holding them declares it too, and create() already passes that exception on. The column work still happens before the try block, so a failure there is not mistaken for a name clash. The names of the private methods should be specific to this table, so that they are unlikely to collide with something inherited from TWGDatabaseTable.

A few things around this have to stay put. The resource bundles carry the key "TableName.TWGUnixSystemParamsTable", in a default and a French version, so the class name and the bundle name passed to TWGInitTable must not move. The public constants keep their names and values. With the general column variable gone, the import of TWGDbColumn has no remaining use and should go as well, while TWGDbColumnData and the three concrete column types are still needed.

A test worth having would override or intercept TWGInitTable, if its visibility allows, and check that both name arguments equal TABLE_NAME, that the five columns arrive in the order above, and that only the key column has filtering switched off explicitly. A second case would throw each of the two name clash exceptions in turn and confirm that create() returns normally with the same debug text, while a different TWGDbException still reaches the caller. Those checks should hold equally before and after the cleanup, which is the property I care about most.

@@ -2,7 +2,6 @@
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
-import com.syrerio.twg.engine.TWGDbColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
 import com.syrerio.twg.engine.TWGDbDatetimeColumn;
 import com.syrerio.twg.engine.TWGDbException;
@@ -17,7 +16,10 @@
  */
 public class TWGUnixSystemParamsTable extends TWGDatabaseTable
 {
-  /** Unix store table */
+  /**
+   * Unix store table.
+   * Note:  The table is set up with this value as both its real and its token table name.
+   */
   public static final String TABLE_NAME			=	"TWG_UNIX_PARAMS";
 
   /** This is an internal sequence number used by the database for this system. */
@@ -70,39 +72,13 @@
     //        objects to be defined.
     //---------------------------------------------------------
     String db = "TWGSERVER";
-    // The real and token table names repeat the TABLE_NAME value as literals, so a change to one
-    // must be copied to the other two or lookups by TABLE_NAME will miss this table.
-    String tableName = "TWG_UNIX_PARAMS";
-    String tableTokenName = "TWG_UNIX_PARAMS";
     TWGDbColumnData column_data = new TWGDbColumnData();
-    TWGDbColumn column = null;
-    TWGDbIntegerColumn intColumn = null;
     //---------------------------------------------------------
     //  STEP 2 - Add the columns to the column_data
     //           using proper Column types.
     //---------------------------------------------------------
     
-    intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);      
-    // The key column is kept out of filtering, since it only holds an internal sequence number and
-    // not a value a user would select on.
-    intColumn.setFilterColumn(false);
-    column_data.addColumn(intColumn);
-
-    // Reboot
-    column = new TWGDbDatetimeColumn(BOOTTIME, BOOTTIME);
-    column_data.addColumn(column);
-
-    // UpTime
-    intColumn = new TWGDbIntegerColumn(UPTIME, UPTIME);      
-    column_data.addColumn(intColumn);
-    
-    // Run Level 
-    intColumn = new TWGDbIntegerColumn(RUNLEVEL, RUNLEVEL);      
-    column_data.addColumn(intColumn);
-    
-    // Hostname
-    column = new TWGDbCharColumn(HOSTNAME, HOSTNAME, 255);
-    column_data.addColumn(column);
+    addUnixParamColumns(column_data);
     
     //---------------------------------------------------------
     //  STEP 3 - Create the TWGDbTableParms object and give it the info.
@@ -110,7 +86,7 @@
     TWGDbTableParms parms = new TWGDbTableParms();
     // The key names MANAGED_OBJ_ID and is set unique, so each managed object can hold only one row
     // of these parameters.
-    parms.setKey("MANAGED_OBJ_ID");
+    parms.setKey(MANAGED_OBJ_ID);
     parms.setKeyUnique(true);
     parms.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
 
@@ -122,23 +98,17 @@
     {
       // Only the two name clash exceptions are caught and logged; any other TWGDbException passes
       // on to the caller of create().
-      TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+      TWGInitTable(db, TABLE_NAME, TABLE_NAME, column_data, parms, tableBundle);
     }
     catch (TWGDbRealTableNameNotUniqueException e)
     {
       // A name clash is logged at debug level and create() returns normally, so the caller cannot
       // tell from this method that the table was not set up.
-      TWGRas.debug(16L,
-                   (new StringBuffer()).append("Table Init failure: ")
-                                       .append(e.toString())
-                                       .toString());
+      logTableInitFailure(e);
     }
     catch (TWGDbTokenTableNameNotUniqueException e)
     {
-      TWGRas.debug(16L,
-                   (new StringBuffer()).append("Table Init failure: ")
-                                       .append(e.toString())
-                                       .toString());
+      logTableInitFailure(e);
     }
   }
 
@@ -151,4 +121,45 @@
      // raised whenever a column is added, removed or resized.
      return TABLE_VERSION;
   }
+
+  /**
+   * Adds the columns of this table to the given column data.
+   * <p>
+   * The key column comes first, followed by the parameter columns.  Whenever a column is added,
+   * removed or resized here, TABLE_VERSION must be raised as well.
+   *
+   * @param column_data - the object that receives the columns.
+   *
+   * @exception TWGDbException - thrown if a column was unable to be defined.
+   */
+  private void addUnixParamColumns(TWGDbColumnData column_data) throws TWGDbException
+  {
+    TWGDbIntegerColumn keyColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
+    // The key column is kept out of filtering, since it only holds an internal sequence number and
+    // not a value a user would select on.
+    keyColumn.setFilterColumn(false);
+    column_data.addColumn(keyColumn);
+
+    // Reboot
+    column_data.addColumn(new TWGDbDatetimeColumn(BOOTTIME, BOOTTIME));
+
+    // UpTime
+    column_data.addColumn(new TWGDbIntegerColumn(UPTIME, UPTIME));
+
+    // Run Level
+    column_data.addColumn(new TWGDbIntegerColumn(RUNLEVEL, RUNLEVEL));
+
+    // Hostname
+    column_data.addColumn(new TWGDbCharColumn(HOSTNAME, HOSTNAME, 255));
+  }
+
+  /**
+   * Logs at debug level that this table was not set up because of a name clash.
+   *
+   * @param e - the name clash exception thrown while the table was being set up.
+   */
+  private void logTableInitFailure(Exception e)
+  {
+    TWGRas.debug(16L, "Table Init failure: " + e.toString());
+  }
 }
